The dialog can only be opened with a SpannableString message. Callers with a plain sentence have to wrap it first, even though the dialog already has a place for a plain message and knows how to display it. Nothing in the class ever fills that place.

Callers should be able to open the dialog with an ordinary String message, alongside the same button texts and click handlers. A plain message and a styled message should also replace each other cleanly. Reopening the dialog with one kind must never bring back text from an earlier call of the other kind.

The dialog keeps two message fields, `messageText` and `spannableString`, and `onStart` chooses between them. The styled one wins when it is non-null. Otherwise the plain one is used, and if both are null the view keeps its old text. The only public way in is the five-argument `show`, which takes a `SpannableString` and always nulls `messageText`. So half of the `onStart` logic never runs, and the field comment on `messageText` says as much: it is used only when `spannableString` is null, and `show` always clears it. That is the gap to close. The display path for plain text exists, but no entry point feeds it.

The fix is a second public `show` with the same shape, whose first parameter is a `String`. It mirrors the existing overload. It puts the message into `messageText` and clears `spannableString`. The clearing matters because `onStart` gives the styled field precedence. Without it, a dialog first opened with a styled message and later reopened with a plain one would show the stale styled text. The existing overload already clears `messageText` for the symmetric reason, so the two entry points become exact counterparts.

Two overloads would otherwise repeat four assignments. I am moving the button texts and click listeners into one protected helper that both call. That keeps the "store everything before `super.show()`" rule in a single place. I keep it protected rather than private because the class exposes its fields as protected, which suggests subclassing is expected. Each overload still sets its own message fields and calls `super.show()` itself. The helper only stores values and does not open the dialog.

Another option the code suggests is to give `messageText` a setter and let callers set it before the existing `show`. That would not work: the existing overload nulls `messageText` just before showing, so the setter's value would be lost. Changing the existing overload to leave `messageText` alone would break its documented guarantee that a null message never revives an older plain string. A parallel overload is the change that keeps both guarantees.

One compatibility edge needs care. With two five-argument overloads whose first parameters are `SpannableString` and `String`, a call with a bare `null` literal as the message becomes ambiguous and will not compile. The existing call in the album-creation activity passes a variable, `promptWedPics`. It already compiles against the `SpannableString` overload, so it must have that static type and still resolves to the same method with the same behaviour. Anyone who wants "keep the current text" with a literal null would now need a cast. That is acceptable, and I will not paper over it.

The header comment says the five-argument overload is the only way to open the dialog. The field comment says `show` always clears `messageText`. Both become false, so both need rewording. The comment inside the existing `show` stays true and stays as it is. The `onStart` comment about precedence also stays true.

An example. Today, `show("Try WedPics", "Get it", "No thanks", a, b)` does not compile, and the caller must write `new SpannableString("Try WedPics")`. Afterwards it compiles and leaves `messageText` as "Try WedPics" and `spannableString` null, so `onStart` takes the `else if` branch and sets the plain text. Now take a sequence on one dialog instance: first `show(styled, ...)`, then `show("Plain", ...)`. The second call nulls `spannableString`, so the view shows "Plain". In the reverse order, the styled overload nulls `messageText` as before, so the styled text shows. Passing a null `String` with an explicit cast leaves both fields null, and the view keeps whatever it had, the same as the styled overload does with null.

A test should pin down three things. The first is each overload alone. The second is both alternating orders on one instance, checking the displayed text each time. The third is that the button texts and listeners are applied identically through either overload. It should also confirm that the existing styled call still reaches the same overload.

@@ -3,7 +3,8 @@
  * negative text button, and a bottom strip with a label and an image. onCreate builds and styles
  * the views but sets none of their texts or handlers. The five-argument show stores those in
  * fields, and onStart copies the fields onto the views. The no-argument show is overridden to do
- * nothing, so the five-argument overload is the only way in this class to open the dialog.
+ * nothing, so the two five-argument overloads, one taking a SpannableString message and one taking
+ * a plain String message, are the only ways in this class to open the dialog.
  */
 package com.galtatec.PhotoApp.Features.CreateAlbum.Dialogs;
 
@@ -43,7 +44,8 @@
 	protected TextView negativeButton;
 
 	/**
-	 * Used only when spannableString is null. Within this class, show always clears it.
+	 * Used only when spannableString is null. Set by the String overload of show, which clears
+	 * spannableString; the SpannableString overload clears this field in turn.
 	 */
 	protected String messageText;
 	protected SpannableString spannableString;
@@ -202,10 +204,30 @@
 		// unchanged rather than reviving an older plain string.
 		this.spannableString = message;
 		this.messageText = null;
+		storeButtons(positiveText, negativeText, positiveClick, negativeClick);
+		super.show();
+	}
+
+	public void show(String message, String positiveText, String negativeText, View.OnClickListener positiveClick, View.OnClickListener negativeClick)
+	{
+		// Mirrors the SpannableString overload but fills messageText instead. spannableString must
+		// be cleared, because onStart gives it precedence and would otherwise show a stale styled
+		// message from an earlier call.
+		this.spannableString = null;
+		this.messageText = message;
+		storeButtons(positiveText, negativeText, positiveClick, negativeClick);
+		super.show();
+	}
+
+	/**
+	 * Stores the button texts and listeners that onStart applies. Both show overloads call this
+	 * before super.show().
+	 */
+	protected void storeButtons(String positiveText, String negativeText, View.OnClickListener positiveClick, View.OnClickListener negativeClick)
+	{
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
 		this.positiveClick = positiveClick;
 		this.negativeClick = negativeClick;
-		super.show();
 	}
 }
